When the change-password form rejects a submission, the user only gets a passing message such as "新密码输入有误" or "两次新密码不一致". Nothing shows which box caused it, and the cursor stays where it was. This is confusing with two similar password boxes, especially for the mismatch case. A failed check should mark the responsible field with the same message and move focus there. The marks should disappear as soon as the user edits any password field. The existing messages, the order of checks and the request sent to the server must stay as they are.

The click handler in initListener reads three trimmed strings from the password fields. It then runs a chain of checks: phone number present, code present, old password at least six characters (only while that field is visible), new password at least six characters, confirmation at least six characters, and new equal to confirmation. Each failing check calls showDefaultMsg with a Chinese message and returns. Only when every check passes does it store the static values and build the LinkedHashMap for mPresenter.startResetPwd.

The weakness is that the feedback points at nothing. showDefaultMsg is a screen-level message, probably a toast or a snackbar from the base activity. It disappears, and it does not touch the field the user has to fix. With two almost identical password boxes on screen, "确认密码输入有误" and "两次新密码不一致" leave the user to work out which box is wrong. Focus also stays wherever it was, so the user has to tap into the right field before retyping.

What I want is modest. When one of the field-related checks fails, the same message still goes through showDefaultMsg. In addition, the offending field gets an inline error carrying that text and receives focus. The marks should not linger once the user starts correcting things, so any edit in a password field clears them.

ClearEditText comes from the base library. The class already calls getText().toString() and setText on it, so it is almost certainly an EditText subclass, and setError and requestFocus from the platform TextView and View APIs are available on it. I still have to check that the widget does not override setError in some odd way, but that seems unlikely for a clear-button variant.

Which field gets the mark follows directly from the checks. A short old password marks mEdtUpdatePwd1. A short new password marks mEdtUpdatePwd2. A short confirmation marks mEdtUpdatePwd3. A mismatch marks mEdtUpdatePwd3, because the confirmation is the value that is supposed to copy the other one, and that is where users expect to retype. The phone and code checks have no field on this screen, since both values arrive only through the Intent. Those two keep calling showDefaultMsg exactly as today.

To avoid repeating three calls in four places, I add a small private helper, markPwdError, that takes the field and the message. It calls showDefaultMsg first, so the existing message appears exactly as it does now, then calls setError and requestFocus on the field. A companion, clearPwdErrors, sets the error of all three fields to null. Keeping these private means nothing outside the class changes. The public static keys and the mUpdatePwdTxt1 and mUpdatePwdTxt2 fields that another screen reads stay untouched.

Clearing happens in two situations. First, at the start of every click, right after the three strings are read, so a mark from a previous attempt on a different field does not survive a new attempt. Second, whenever the user edits any of the password fields, through one shared TextWatcher that calls clearPwdErrors in afterTextChanged. The watcher is shared on purpose. After a mismatch the mark sits on the confirmation field, but the user may well fix the problem by changing the new-password field instead, and the stale mark on field 3 should go away then too. A watcher per field that cleared only its own error would leave that mark behind. The watcher is attached in initListener, next to the existing click listener, which is where this class wires its listeners.

I considered a different approach the code almost invites: watch the fields live and enable the button only when everything is valid. That would change behaviour the task does not ask to change. The messages would never appear, because an invalid form could not be submitted. A user with a missing phone number or code from the Intent would face a dead button with no explanation, while today they at least see "手机号不能为空" or "验证码不能为空". Marking fields on submit keeps every existing message and the whole order of checks, and only adds information.

For edge cases, the old-password field is set to GONE in initView, so its length check never runs and its mark can never be set. Passing mEdtUpdatePwd1 to the helper in that branch is harmless and stays correct if the field is ever shown. Calling setError(null) on a field without an error does nothing, so clearing all three unconditionally is fine. The watcher may fire during the setText calls in initView if listeners happen to be attached first. All it does then is clear errors that do not exist, so the order of initView and initListener does not matter. setError does not modify the text, so clearing inside afterTextChanged cannot recurse. requestFocus on a visible, enabled EditText will normally also show the cursor there, which is what I want.

Nothing changes on the success path. The static assignments, the CryptoHelper key, the parameter names and order in the LinkedHashMap, and the call to startResetPwd stay as they are. The same goes for returnResetPwdResult and its dialog handling. Server-side errors are not tied to a field, so they keep going through the dialog only.

Here are two concrete inputs. Say the new field holds "abc12 " and the confirmation holds "abc12 ". Today the first trim gives "abc12", five characters, and the user sees "新密码输入有误" with nothing else. Afterwards the same message appears, mEdtUpdatePwd2 shows an inline error with "新密码输入有误", and focus moves into it. Now say the new field holds "abcdef" and the confirmation holds "abcdeg". Both pass the length checks. Today the user sees "两次新密码不一致" only. Afterwards the message still appears, mEdtUpdatePwd3 carries the error and focus, and typing a character into mEdtUpdatePwd2 clears that mark right away.

A test should pin down a few things. First, each field check marks exactly the field described above with the exact message text. Second, a mismatch lands on the confirmation field. Third, an edit in either new-password field removes all marks. Fourth, a click with a valid form leaves no errors on any field and still calls startResetPwd with the same six parameters. It is also worth asserting that the phone and code failures mark no field at all, since those messages belong to the screen and not to a box. The existing test that follows the code screen into this activity can drive the fields directly once it has the instance.

The file header describes the click handler and the result handling. I extend it with one sentence about the inline marks so the summary stays complete. The comments inside the handler about trimming and about when the static values are stored remain true, because those lines keep their behaviour. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform. They go next to the other android imports in alphabetical order.

@@ -5,13 +5,16 @@
  * ActPwdFindPresenter.startResetPwd. The result comes back through returnResetPwdResult. On error
  * code "0" it posts MessageHolder("0") on the default EventBus and opens MainJCActivity; otherwise
  * it shows the server message in a dialog. initView always hides the old-password field, so its
- * length check never applies.
+ * length check never applies. A failed field check also marks the responsible field with the
+ * same message and moves focus to it; editing any password field clears those marks.
  */
 package com.norvavel.jcpx.ui.my.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -59,6 +62,26 @@
      */
     public static String mUpdatePwdTxt1 = "";
     public static String mUpdatePwdTxt2 = "";
+    /**
+     * Shared by all password fields: any edit clears every inline error mark, so a mismatch mark
+     * on the confirmation field also goes away when the user corrects the new-password field.
+     */
+    private final TextWatcher mClearPwdErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearPwdErrors();
+        }
+    };
 
     @Override
     public void initDefultData() {
@@ -91,12 +114,17 @@
 
     @Override
     public void initListener() {
+        mEdtUpdatePwd1.addTextChangedListener(mClearPwdErrorWatcher);
+        mEdtUpdatePwd2.addTextChangedListener(mClearPwdErrorWatcher);
+        mEdtUpdatePwd3.addTextChangedListener(mClearPwdErrorWatcher);
         mBtnPhoneUpdatePwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String txt1 = mEdtUpdatePwd1.getText().toString().trim();
                 String txt2 = mEdtUpdatePwd2.getText().toString().trim();
                 String txt3 = mEdtUpdatePwd3.getText().toString().trim();
+                // Marks left by an earlier attempt are dropped before the checks run again.
+                clearPwdErrors();
                 // The phone number and code come only from the Intent, so if either is missing the
                 // form can never be submitted, whatever the user types.
                 if (mPhoneNumber==null || mPhoneNumber.isEmpty()){
@@ -113,25 +141,26 @@
                 // hides it, so txt1 is never checked here.
                 if (mEdtUpdatePwd1.getVisibility() != View.GONE && txt1.length() < 6){
                     //密码填写有误
-                    showDefaultMsg("原密码输入有误");
+                    markPwdError(mEdtUpdatePwd1, "原密码输入有误");
                     return;
                 }
                 // Six trimmed characters is the minimum; for example, "abc12 " trims to five
                 // characters and is rejected.
                 if (txt2.length() < 6){
                     //密码填写有误
-                    showDefaultMsg("新密码输入有误");
+                    markPwdError(mEdtUpdatePwd2, "新密码输入有误");
                     return;
                 }
                 if (txt3.length() < 6){
                     //密码填写有误
-                    showDefaultMsg("确认密码输入有误");
+                    markPwdError(mEdtUpdatePwd3, "确认密码输入有误");
                     return;
                 }
                 // Equality is tested after trimming, so "abcdef" and " abcdef" count as the same.
+                // A mismatch is marked on the confirmation field, the one meant to repeat the other.
                 if (!txt2.equals(txt3)){
                     //两次密码不一致
-                    showDefaultMsg("两次新密码不一致");
+                    markPwdError(mEdtUpdatePwd3, "两次新密码不一致");
                     return;
                 }
                 // These are stored only after every check passes, so a rejected attempt keeps the
@@ -160,6 +189,24 @@
 
     }
 
+    /**
+     * Shows the message as before, then marks the given field with the same text and focuses it.
+     */
+    private void markPwdError(ClearEditText field, String msg) {
+        showDefaultMsg(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the inline error marks from all password fields.
+     */
+    private void clearPwdErrors() {
+        mEdtUpdatePwd1.setError(null);
+        mEdtUpdatePwd2.setError(null);
+        mEdtUpdatePwd3.setError(null);
+    }
+
     @Override
     public ActPwdFindPresenter createPresenter() {
         return new ActPwdFindPresenter();
